Path areas in the page editor can only be moved or resized through their frame. The clip and cut operations on the path exist in native code but cannot be reached from Java. Callers therefore have no way to crop a path to a region, or to read which clip is active. We want public operations that read the clip, set the clip and cut the path to a rectangle. After a cut, the frame reported from the cache must match the trimmed path and not the bounds from before the cut.

The class holds a native handle in ptr and a cached RectF in frame. getFrame(fromCache) returns the cache, or reloads it from nativeGetFrame when the cache is empty or fromCache is false. The two setFrame overloads copy the caller's rect into the cache and call nativeSetFrame only when callback is true. release frees the handle. At the bottom the class also declares nativeSetClipRect, nativeCutWithRect and nativeGetClipRect, but no Java method calls them and all three are private. Clipping and cutting are exactly what a user expects to do with an image or vector path in an editor, and today that capability is simply unreachable.

The gap is in the API, not in any logic, so the work is three public methods that wrap these natives and follow the pattern getFrame and setFrame already use. Each checks isValid() first and returns null or false on a released handle. Each rejects a null rect the same way setFrame does. getClipRect returns whatever nativeGetClipRect gives back.

The natives differ in one way that matters. nativeSetFrame and nativeCutWithRect take left, top, right and bottom. nativeSetClipRect takes x, y, width and height. I want the public setClipRect to take a RectF like its siblings, so callers never juggle two conventions. It therefore has to convert, passing clip.left and clip.top as the origin and clip.width() and clip.height() as the size. RectF defines those as right minus left and bottom minus top. For a clip of RectF(10, 20, 110, 70), the native side receives x=10, y=20, width=100, height=50. If a caller builds a rect with top greater than bottom, the height comes through negative. I do not try to correct that here, because I cannot tell from these lines which orientation the native side expects. Rejecting such a rect with RectF.isEmpty() would risk refusing valid page coordinates.

The cached frame is the main thing to get right. A cut changes the path's geometry in native code, so its bounds probably shrink. If the cache stays as it is, getFrame(true) keeps returning the old rect. That is the same kind of divergence the javadoc on setFrame already warns about, except that here no caller intended it. So cutWithRect clears frame to null when the native call reports success. getFrame already treats a null cache as a reason to reload, so the next cached read goes to native code and picks up the trimmed bounds. When the cut fails, the cache stays, because nothing changed natively. For example, suppose the cached frame is (0, 0, 100, 100) and cutWithRect(RectF(0, 0, 50, 50)) succeeds. The cache becomes null, and the next getFrame(true) calls nativeGetFrame instead of returning (0, 0, 100, 100). Today no such call is possible at all.

For setClipRect I leave the cache alone. Clipping restricts what is drawn and probably leaves the path's own bounds untouched. Clearing the cache there would only force an extra native round trip and would suggest the frame moved. If the native side turns out to report a clipped frame, that needs checking against real output before the cache handling changes.

I considered caching the clip rect the same way the frame is cached, with a fromCache flag on getClipRect. I decided against it. The clip is read rarely, there is no Java-side setter path that could keep a cache honest beyond setClipRect, and a second cache would add another way for Java and native state to drift, which the frame cache already shows. Always asking native code keeps getClipRect trivially correct.

I also considered returning void from the setters and letting callers re-read. The existing setFrame returns the native boolean, so setClipRect and cutWithRect do too. Callers can then react to a failed operation without a second query.

Nothing existing changes behaviour. getFrame, both setFrame overloads and release keep their code. The natives keep their signatures and stay private. The page object that builds and lists these areas keeps compiling. The only cross-cutting update is the file header comment, which describes what the class offers and should now mention clipping and the cache reset after a cut.

A test should pin down four things. setClipRect forwards width and height computed from the rect, for instance 100 and 50 for the example above. After a successful cutWithRect, getFrame(true) reloads from native code rather than returning the pre-cut rect. A failed cut leaves the cached frame in place. All three new methods return null or false, without touching native code, once release has zeroed ptr or when given a null rect.

@@ -2,6 +2,8 @@
  * Wraps a native path-area handle for page editing and keeps a cached frame rectangle beside it.
  * getFrame fills the cache from native code, and both setFrame overloads write the cache and push
  * the rect to native code only when callback is true. release frees the handle and zeroes ptr.
+ * Clipping is exposed through getClipRect and setClipRect, which always go to native code, and
+ * cutWithRect trims the path to a rect and drops the cached frame so the next getFrame reloads it.
  */
 package com.bririzo.core.edit;
 
@@ -24,6 +26,18 @@
             frame = nativeGetFrame(ptr);
         }
         return frame;
+    }
+
+    /**
+     * Returns the clip rectangle currently set on the path in native code, or null when the
+     * handle is no longer valid. The clip is never cached, so the result always reflects native
+     * state.
+     */
+    public RectF getClipRect() {
+        if (!isValid()) {
+            return null;
+        }
+        return nativeGetClipRect(ptr);
     }
 
     /**
@@ -66,6 +80,39 @@
         return true;
     }
 
+    /**
+     * Restricts the visible part of the path to the given rect. The rect is passed to native code
+     * as its left and top corner plus width and height. The cached frame is kept, since clipping
+     * limits what is drawn rather than the bounds of the path.
+     */
+    public boolean setClipRect(RectF clip) {
+        if (!isValid()) {
+            return false;
+        }
+        if (clip == null) {
+            return false;
+        }
+        return nativeSetClipRect(ptr, clip.left, clip.top, clip.width(), clip.height());
+    }
+
+    /**
+     * Cuts the path to the given rect in native code. On success the cached frame is dropped,
+     * so the next getFrame call reloads the trimmed bounds instead of returning the old rect.
+     */
+    public boolean cutWithRect(RectF rect) {
+        if (!isValid()) {
+            return false;
+        }
+        if (rect == null) {
+            return false;
+        }
+        boolean result = nativeCutWithRect(ptr, rect.left, rect.top, rect.right, rect.bottom);
+        if (result) {
+            frame = null;
+        }
+        return result;
+    }
+
     public void release() {
         if (isValid()) {
             nativeRelease(ptr);
